The banner transform accepts a crop type, but bottom alignment is the only choice. The vertical offset is always computed the bottom-aligned way, whatever is passed. Some banners need their top edge kept, such as artwork with a title along the top, and others look best cut evenly from both ends. Today each of these would need a near-copy of the class. Callers should be able to ask for top-aligned, centred or bottom-aligned cropping through the existing crop type argument. Current bottom-aligned requests must render and cache exactly as before.

The transform scales the source by the larger of the two ratios between the target box and the bitmap, so the scaled image covers the box. Any surplus is then shifted out of view with a translation. Horizontally the surplus is split evenly through dx. Vertically, dy is always height minus the scaled height, so the bottom edge sits on the box and everything extra is cut from the top. The constructor stores a CropType, and equals, hashCode and updateDiskCacheKey all include it. Yet transform never reads it, and the enum has only BOTTOM. The class Javadoc promises cropping "按 cropType 保留的一边", but only one side can ever be kept.

So the gap is clear. The parameter exists and already feeds the cache identity, but it carries no choice. I want it to offer TOP, which keeps the top edge and cuts the surplus from the bottom, and CENTER, which cuts half from each end, next to the existing BOTTOM. The horizontal axis can stay as it is. Because the scale is the larger ratio, at most one axis has real surplus. A horizontal alignment choice would be a separate and less needed feature, and naming an enum value that only works on one axis keeps the meaning simple.

The file suggests one quick approach: put a switch inline where dy is assigned. I prefer a small private method that takes the scaled height and returns the vertical offset. That keeps transform readable and puts the per-type comments next to their arithmetic. I write it as an if/else chain that ends in the bottom-aligned formula, not as a switch. A switch on a null enum throws, while today a null cropType quietly gives bottom alignment, because the value is never read. Ending on the old formula keeps that behaviour, and BOTTOM flows through exactly the same expression as now.

For the enum, I append TOP and CENTER after BOTTOM instead of reordering. The cache keys use the constant's name through string concatenation, not its ordinal, so order does not affect caching. Keeping BOTTOM at ordinal zero still avoids surprising any code elsewhere that probably relies on it, and costs nothing.

Cache identity needs no new code, but it must be checked. hashCode and updateDiskCacheKey build ID + width + "x" + height + cropType. Each new constant's name gives a distinct string, so a TOP and a BOTTOM banner of the same size never share a cached result. For BOTTOM the string is unchanged, so existing disk cache entries stay valid. The home screen asks for 1125 by 680 with CropType.BOTTOM, and that request gets the same pixels and the same cache key as before.

A worked example shows the three modes. Take a 100 by 200 source and a 200 by 200 box. The scale is max(200/100, 200/200) = 2, so the scaled image is 200 by 400, and dx = (200 − 200) / 2 = 0. Today dy = 200 − 400 = −200, which hides the top 200 scaled pixels. With the new code, BOTTOM still gives −200. TOP gives 0, so the bottom 200 pixels fall outside the bitmap. CENTER gives −100, so 100 pixels are lost from each end. The second example is the one in the existing comments: a 100 by 50 source into 200 by 200. It scales by 4 to 400 by 200, so the vertical surplus is zero. All three modes give dy = 0 and differ in nothing, while dx stays −100. The crop type has no effect when the surplus is horizontal, and the enum documentation should say so.

Edge cases are mild. Float rounding can make the scaled height a hair smaller than the box, giving a tiny positive offset. That is the same for the old formula and for CENTER's half of it, and TOP returns exactly zero. I do not touch outWidth and outHeight, which are still ignored, or the pooled bitmap config fallback. The header comment describes bottom alignment as the whole behaviour and the class Javadoc says nothing of horizontal centring, so both have to be rewritten to describe the choice. The existing "BOTTOM: 底边对齐" comment moves into the helper next to the branch it describes.

A test should pin three things. First, the offsets for the 100 by 200 source into 200 by 200 must be 0, −100 and −200 for TOP, CENTER and BOTTOM. Sampling a row of distinct colours in the output is enough to check this. Second, the three transforms built with the same size must be unequal, with different disk cache keys. Third, a BOTTOM instance must still produce the exact key string it produces now, so existing cached banners are not invalidated.

No other file has to change. Callers that want the new behaviour pass TOP or CENTER to the same constructor, and the existing caller keeps passing BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap so that it covers a fixed width x height box without distortion. The bitmap is
- * centred horizontally and its bottom edge is aligned with the box, so extra width is split
- * between the two sides and extra height is cut from the top. transform builds a
+ * centred horizontally, so extra width is split between the two sides. Extra height is cut
+ * according to cropType: BOTTOM keeps the bottom edge and cuts from the top, TOP keeps the top
+ * edge and cuts from the bottom, CENTER cuts half from each end. transform builds a
  * scale-and-translate Matrix and draws the source into a pooled bitmap. equals, hashCode and
  * updateDiskCacheKey all use the same ID, width, height and cropType, so Glide's caches treat
  * instances with equal fields as one transformation.
@@ -21,12 +22,22 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换: 把图片等比缩放到铺满 width x height, 按 cropType 保留的一边裁掉多余部分
+ * Glide 变换: 把图片等比缩放到铺满 width x height, 水平方向居中裁剪,
+ * 垂直方向按 cropType 决定保留哪一边 (或居中) 并裁掉多余部分
  */
 public class GlideTopBannerTransform extends BitmapTransformation {
 
+    /**
+     * 垂直方向的裁剪方式. 只有图片缩放后高度超出 height 时才有区别,
+     * 宽度超出时始终左右各裁一半
+     */
     public enum CropType {
-        BOTTOM
+        /** 底边对齐, 裁掉上方多出的部分 */
+        BOTTOM,
+        /** 顶边对齐, 裁掉下方多出的部分 */
+        TOP,
+        /** 居中, 上下各裁掉一半 */
+        CENTER
     }
 
     private static final String ID = "com.melridor.worthplatform.app.utils.GlideTopBannerTransform";
@@ -48,8 +59,7 @@
         float scale = Math.max((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         // In the example above, dx = (200 - 400) / 2 = -100, which cuts 100 px from each side.
         float dx = (width - toTransform.getWidth() * scale) / 2f;
-        // BOTTOM: 底边对齐, 裁掉上方多出的部分
-        float dy = height - toTransform.getHeight() * scale;
+        float dy = verticalOffset(toTransform.getHeight() * scale);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
@@ -58,6 +68,23 @@
         Bitmap result = pool.get(width, height, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * 按 cropType 计算垂直方向的平移量. scaledHeight 是缩放后的图片高度, 通常不小于 height,
+     * 所以返回值在 (height - scaledHeight) 和 0 之间
+     */
+    private float verticalOffset(float scaledHeight) {
+        float overflow = height - scaledHeight;
+        if (cropType == CropType.TOP) {
+            // TOP: 顶边对齐, 裁掉下方多出的部分
+            return 0f;
+        } else if (cropType == CropType.CENTER) {
+            // CENTER: 居中, 上下各裁掉一半
+            return overflow / 2f;
+        }
+        // BOTTOM: 底边对齐, 裁掉上方多出的部分
+        return overflow;
     }
 
     @Override
